The lesson-finished screen records its loading, content, error and data state so it can be shown again after the screen is recreated. The state is written into the outgoing instance-state bundle, but on creation it is read back only from the persistent bundle. After an ordinary recreation, such as a rotation, the saved state is therefore ignored: the screen starts blank and a restorable presenter never gets its model back.

The state should be restored from whichever bundle holds it, with the persistent bundle taking priority. Callers should also be able to turn saving and restoring off, so the screen always starts fresh. The existing way of creating the bus must keep working as it does now.

The bus records every display call except loadData in a LessonFinishedViewState, so whatever the view last showed can be replayed when a view attaches. In onSaveInstanceState it puts that state into outState under KEY_STATE_BUNDLE. In onCreate it looks for the same key only in persistentState. The comment there says so directly: state is restored only from persistentState, and savedInstanceState goes to the real presenter untouched.

That asymmetry is the gap. On Android, the bundle a component fills in onSaveInstanceState(outState) is the one it gets back as savedInstanceState. The persistent bundle is a separate channel. So the parcel the bus writes most likely comes back in the bundle the bus never reads.

Take a rotation while the results are on screen. The state holds some data and a "show content" state. It is saved into outState, and the next onCreate receives it as savedInstanceState with persistentState null. Today the persistentState check fails, mViewState stays null, createViewState() supplies an empty state, and tryRestoreModelForPresenter never runs. The new view attaches to an empty state, and a RestorablePresenter never receives its LessonFinishedViewModel. After the change the same call finds the key in savedInstanceState and takes the parcel from there. The presenter gets its model before its own onCreate, and the attaching view has the content replayed.

I want persistentState to keep priority. Any caller that already routes the state through the persistent bundle then sees exactly what it sees today. The lookup order is: persistentState first, then savedInstanceState only if the first gave nothing. If both bundles carry the key, the persistent copy wins, as it does now.

The present code also has a hole when the key is present but its value is null. It assigns the null straight to mViewState and calls tryRestoreModelForPresenter. That method tests mPresenter instanceof RestorablePresenter and then calls mViewState.getData(). So with a restorable presenter it dereferences null. I handle both bundles through one small reader, readViewState. It returns null for a null bundle, for a missing key, and for a null value. The caller only assigns mViewState and restores the presenter's model when a real state came back. A null value in persistentState then simply falls through to savedInstanceState, and then to a fresh state.

There is a subtle point about keeping an existing mViewState. Today, when persistentState is null, whatever mViewState already holds is left alone, and only a null field is replaced. I don't want a second onCreate on the same bus instance to lose that. So I read into a local variable and overwrite the field only when something was actually restored. The closing "if (mViewState == null)" fallback then behaves as before. I also reword its comment, because a fresh state now also results from retention being off or from neither bundle holding the key.

The option is a constructor flag. Some screens should always open on a fresh lesson result rather than replay an old one, and the decision belongs to whoever builds the bus. The dependency module creates it with new LessonFinishedCommunicationBus(presenter). That one-argument constructor therefore stays and delegates with retention on, so the module keeps compiling and behaves as today, apart from the new savedInstanceState fallback. A second constructor takes the boolean and stores it in a final field, mRetainViewState.

With retention off the bus does two things. It writes nothing under KEY_STATE_BUNDLE in onSaveInstanceState, and it ignores the key in both bundles in onCreate. Skipping only the save would not be enough, because a persistent bundle written by an earlier configuration could still carry the key. Skipping only the restore would leave the parcel sitting in the bundle for no reason. In both modes mPresenter.onSaveInstanceState(outState) still runs first, and both bundles still reach mPresenter.onCreate unchanged. The presenter's own persistence does not depend on the flag.

I considered moving the state save from outState into the persistent bundle to match the reader. I reject that. There is no persistent outgoing bundle in the save path here, and changing which bundle receives the parcel would change what saved data rests on. The key string and the parcel stay exactly as they are. Only the reading side becomes broader.

I also considered always preferring savedInstanceState, since that is where the parcel naturally lands. That would silently change behaviour for any setup that deliberately fills persistentState. Checking it first costs nothing.

Several comments need updating. The header comment says the state is read back from the persistent bundle in onCreate, so it must now describe both sources, the priority between them, and the option. The javadoc on KEY_STATE_BUNDLE says one key serves saving and restoring. That stays true, but I note that restoring now looks in both bundles. The onCreate comment about savedInstanceState being untouched for the presenter stays true, but the claim that state comes only from persistentState does not, so I rewrite it.

Among edge cases, both bundles null gives a fresh state as before. Retention off with a saved parcel present gives a fresh state, and the presenter gets no restored model. Retention on with the key present in both bundles takes the persistent copy. A key mapped to null no longer reaches tryRestoreModelForPresenter.

The resolver is still built after the state is settled, from the final mViewState. So dispatchStartNewLesson and dispatchRetryLesson keep working against whatever state was chosen. Nothing about the recording display methods or the passthrough presenter actions changes.

A test should pin down several cases. A state parcel placed only in savedInstanceState is restored: a RestorablePresenter receives its data and an attached view gets the state applied. A parcel in persistentState beats a different one in savedInstanceState. A null value under the key in persistentState with a restorable presenter neither throws nor hides a valid parcel in savedInstanceState. And with retention off, onSaveInstanceState leaves KEY_STATE_BUNDLE out of the bundle while onCreate ignores a bundle that contains it.

@@ -2,7 +2,9 @@
  * Sits between the fragment-side view and the real lesson-finished presenter, acting as the view
  * for that presenter and as the presenter for that view. Display calls first record their effect
  * in a LessonFinishedViewState and are then forwarded only if a view is attached. The state is
- * written to the outgoing bundle and read back from the persistent bundle in onCreate. A
+ * written to the outgoing bundle and read back in onCreate, from the persistent bundle when it
+ * holds the state and from the saved instance state otherwise. Saving and restoring can be
+ * switched off through the constructor, in which case every creation starts from a fresh state. A
  * restorable presenter receives the saved data as its view model, and the state is applied to each
  * view when it attaches. Presenter actions pass through unchanged.
  */
@@ -21,32 +23,50 @@
 
     /**
      * The same key is used to save and restore the parcel, so a change here must be made on both
-     * sides.
+     * sides. Restoring looks for it in the persistent bundle first and in the saved instance state
+     * second.
      */
     private static final String KEY_STATE_BUNDLE = "LessonFinishedCommunicationBus.VIEW_STATE";
 
     private final LessonFinishedPresenter mPresenter;
+    private final boolean mRetainViewState;
     private LessonFinishedViewState mViewState;
     private ViewStateChangeResolver<LessonFinishedView> mStateChangeResolver;
 
     public LessonFinishedCommunicationBus(LessonFinishedPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param retainViewState whether the recorded state is written to the outgoing bundle and read
+     *                        back on the next creation. When false, nothing is saved under the
+     *                        state key and every onCreate starts from a fresh state, whatever the
+     *                        bundles hold.
+     */
+    public LessonFinishedCommunicationBus(LessonFinishedPresenter presenter, boolean retainViewState) {
         mPresenter = presenter;
+        mRetainViewState = retainViewState;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable Bundle persistentState) {
-        // State is restored only from persistentState, while savedInstanceState goes to the real
-        // presenter untouched. The restorable presenter receives its model before its own onCreate
-        // runs.
-        if (persistentState != null) {
-            if (persistentState.containsKey(KEY_STATE_BUNDLE)) {
-                mViewState = persistentState.getParcelable(KEY_STATE_BUNDLE);
-                tryRestoreModelForPresenter();
+        // State is looked up in persistentState first and in savedInstanceState otherwise, while
+        // both bundles still go to the real presenter untouched. The restorable presenter receives
+        // its model before its own onCreate runs. With retention off neither bundle is consulted.
+        LessonFinishedViewState restoredState = null;
+        if (mRetainViewState) {
+            restoredState = readViewState(persistentState);
+            if (restoredState == null) {
+                restoredState = readViewState(savedInstanceState);
             }
         }
-
-        // A fresh state is used when nothing was saved or the key was absent, so mViewState is
-        // non-null before the resolver and the attach calls rely on it.
+        if (restoredState != null) {
+            mViewState = restoredState;
+            tryRestoreModelForPresenter();
+        }
+
+        // A fresh state is used when retention is off, nothing was saved or neither bundle holds
+        // the key, so mViewState is non-null before the resolver and the attach calls rely on it.
         if (mViewState == null) {
             mViewState = createViewState();
         }
@@ -70,7 +90,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mPresenter.onSaveInstanceState(outState);
-        outState.putParcelable(KEY_STATE_BUNDLE, mViewState);
+        if (mRetainViewState) {
+            outState.putParcelable(KEY_STATE_BUNDLE, mViewState);
+        }
     }
 
     @Override
@@ -99,6 +121,18 @@
 
     public LessonFinishedViewState createViewState() {
         return new LessonFinishedViewState();
+    }
+
+    /**
+     * Returns the state saved under the state key, or null when the bundle is missing, lacks the
+     * key or holds null under it.
+     */
+    @Nullable
+    private LessonFinishedViewState readViewState(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_STATE_BUNDLE)) {
+            return null;
+        }
+        return bundle.getParcelable(KEY_STATE_BUNDLE);
     }
 
     @Override
